The mini info cell defaults only describe an active cell. A row that cannot be tapped gets the same icon, chevron and text colors as one that can, so a screen that wants to show it as unavailable has to invent its own fading.

Let callers ask for the colors of a disabled cell in every mode, including under the Lego theme, with all three colors faded to 40% of their usual opacity. The fade strength should also be readable, so that untinted content can match it. Callers that do not mention the disabled state must keep today's colors.

The three color functions, `iconTint`, `chevronTint` and `textColor`, take a `Mode` and nothing else. Each one returns a color straight from the theme, so there is no input through which a caller can say that the cell is inactive. `chevronTint(Mode.BaseAccent)` is `iconAccent` whether or not the row reacts to a tap, and an accent chevron on a dead row invites exactly the tap that does nothing.

A new `Mode` for the disabled state would be the wrong shape. Disabled is independent of the mode: a `Link` cell and a `BaseAccent` cell can both be disabled and should still differ from each other. It would also force a new branch into every exhaustive `when` over `Mode`, here and probably in other places. A Boolean parameter `enabled` next to `mode` expresses the two independent choices directly, and it is the name that Compose components commonly use for this.

For the disabled color itself I could pick separate theme colors per mode, but these functions give me no evidence of a disabled icon or text color in the theme, and I don't want to guess at one. Mapping everything to the secondary color fails too, because `AddInfo` and `MoreInfo` already use `iconSecondary` and `textSecondary` when active, so they would show no difference. Fading the color that the mode already has works for all five modes and keeps the accent hue recognisable.

The fade has to scale the existing alpha and not overwrite it. Secondary colors in a theme may well be translucent, and setting a fixed alpha of 0.4 on a color whose alpha is 0.2 would make the disabled text stronger than the active text. Multiplying by 0.4 can never raise the opacity. A small private extension on `Color` holds that rule once, and all three functions apply it to their result.

`iconTint` needs particular care because it returns early when `VkTheme.isLego()` holds. If I faded only the result of the `when`, a disabled cell in that theme would have a faded chevron and text beside a full-strength icon. The early return therefore goes through the same fade. The comment there says that the mode is ignored, which remains true, but it should also say that the disabled state is not ignored.

Some concrete values: if `iconAccent` is opaque, `chevronTint(Mode.BaseAccent)` has alpha 1.0 today and still does, while the same call with `enabled = false` gives the same hue at alpha 0.4. If `textSecondary` has alpha 0.5, `textColor(Mode.MoreInfo)` keeps 0.5 and its disabled form comes out at about 0.2. Under `isLego()`, `iconTint(Mode.AddInfo)` remains `VkSexyCellDefaults.iconColor()`, and the disabled call returns that color with its alpha multiplied by 0.4.

The parameter comes last and defaults to `true`, and for `true` the extension returns the receiver itself, so calls such as `iconTint()` or `textColor(mode)` compile as before and get the identical color. I expose the factor as `disabledAlpha`, in the same getter form as `chevronSize`, because the object also supplies `userStackAlign()`. A stack of users probably consists of images that take no tint, and the cell needs the same number to fade them along with the rest. The cell composable still has to pass its own state to these functions; that is separate work, and until it happens nothing looks different on screen.

A test should go through every `Mode` and check that each color function gives the same result with `enabled` omitted and with `enabled = true`. It should then check that the disabled result has the same red, green and blue and an alpha of 0.4 times the active one, allowing for 8-bit rounding. Two cases deserve their own checks: a theme color that is already translucent, which catches an overwritten alpha, and the icon under `isLego()`, which catches an early return that skips the fade.

@@ -3,6 +3,9 @@
  * typography from the current theme during composition. The tint, text style and text color
  * functions all map every Mode through an exhaustive when, so adding a Mode requires a branch in
  * each of them. Only iconTint first returns a single cell icon color when isLego() holds.
+ *
+ * The tint and text color functions also take an enabled flag. A disabled cell keeps the color of
+ * its mode and only fades it by disabledAlpha, so the modes stay distinguishable.
  */
 package app.compose.defaults
 
@@ -23,14 +26,23 @@
     val chevronSize: Dp
         get() = 20.dp
 
+    // Share of its own opacity that a color keeps in a disabled cell. It is public so that content
+    // without a tint, such as the user stack, can be faded by the same amount.
+    val disabledAlpha: Float
+        get() = 0.4f
+
     @Composable
     fun userStackAlign(): StackAlignment =
         AlignmentDefaults.stackAlign()
 
     @Composable
-    fun iconTint(mode: Mode = Mode.Base): Color {
+    fun iconTint(
+        mode: Mode = Mode.Base,
+        enabled: Boolean = true,
+    ): Color {
         // Under isLego() the mode is ignored, so AddInfo and Base get the same icon tint here.
-        if (VkTheme.isLego()) return VkSexyCellDefaults.iconColor()
+        // The enabled flag still counts, so that the icon fades together with the chevron and text.
+        if (VkTheme.isLego()) return VkSexyCellDefaults.iconColor().dimUnless(enabled)
 
         return when (mode) {
             Mode.Base -> VkTheme.colors.icon.iconPrimary
@@ -38,17 +50,20 @@
             Mode.Link -> VkTheme.colors.icon.iconPrimary
             Mode.AddInfo -> VkTheme.colors.icon.iconSecondary
             Mode.MoreInfo -> VkTheme.colors.icon.iconSecondary
-        }
+        }.dimUnless(enabled)
     }
 
     @Composable
-    fun chevronTint(mode: Mode): Color = when (mode) {
+    fun chevronTint(
+        mode: Mode,
+        enabled: Boolean = true,
+    ): Color = when (mode) {
         Mode.Base -> VkTheme.colors.icon.iconPrimary
         Mode.BaseAccent -> VkTheme.colors.icon.iconAccent
         Mode.Link -> VkTheme.colors.icon.iconSecondary
         Mode.AddInfo -> VkTheme.colors.icon.iconSecondary
         Mode.MoreInfo -> VkTheme.colors.icon.iconSecondary
-    }
+    }.dimUnless(enabled)
 
     @Composable
     fun textStyle(mode: Mode): VkTextStyle = when (mode) {
@@ -61,7 +76,10 @@
     }
 
     @Composable
-    fun textColor(mode: Mode): Color = when (mode) {
+    fun textColor(
+        mode: Mode,
+        enabled: Boolean = true,
+    ): Color = when (mode) {
         Mode.Base -> VkTheme.colors.text.textPrimary
         // Only BaseAccent gets accent colors, both here and in chevronTint; Link text stays
         // secondary.
@@ -69,5 +87,10 @@
         Mode.Link -> VkTheme.colors.text.textSecondary
         Mode.AddInfo -> VkTheme.colors.text.textSecondary
         Mode.MoreInfo -> VkTheme.colors.text.textSecondary
-    }
+    }.dimUnless(enabled)
+
+    // Scales the alpha instead of replacing it: a theme color may already be translucent and must
+    // not become more opaque when the cell is disabled.
+    private fun Color.dimUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * disabledAlpha)
 }
